When a detection has no machine readable zone, integrators cannot tell why. `machineReadableZone` is null when the frame has no MRZ recognition result, and also when there is a result that holds no zone. An app that wants to prompt the user to reposition the document needs to know which of the two happened.

`DocumentAutoCaptureDetection` should expose the difference, while `machineReadableZone` keeps its present value. The distinction should also count in equality and hashing and appear in the `toString` text, so two detections that differ only in this respect no longer compare equal.

`DocumentAutoCaptureDetection` reads its MRZ value with `snapshot.frameParameters.mrzRecognitionResult?.machineReadableZone`. The safe call folds two situations into one null: the recognition result is absent, or it is present and its zone is null. The KDoc above the property already admits this. The snapshot is not kept as a property, so after construction nothing on the detection can recover which case applied.

The two cases call for different reactions. A missing result says nothing about the document, because MRZ recognition probably did not run for that frame. A result without a zone means recognition produced an answer and the answer was empty, which is a reasonable moment to ask the user to move or flatten the document. Detections reach fragments through `handleDetection(detection: DocumentAutoCaptureDetection)`, so the detection object is the natural place to carry this information.

I want a small enum, `MachineReadableZoneStatus`, with the values `NO_RESULT`, `NO_ZONE` and `ZONE_PRESENT`, and a property `machineReadableZoneStatus` computed from the snapshot. Exposing `mrzRecognitionResult` itself would also work, but it would make an internal recognition type part of what integrators depend on. A Boolean for "a result exists" would be smaller, but callers would have to combine it with a null check on `machineReadableZone` to get the three cases, and that combination is easy to get wrong. With the enum, a caller can write one `when` that covers every case.

The property is computed in the order that keeps it consistent with the existing one. It first checks whether `machineReadableZone` is non-null and gives `ZONE_PRESENT`, then checks whether `mrzRecognitionResult` is non-null and gives `NO_ZONE`, and otherwise gives `NO_RESULT`. Kotlin runs property initializers in declaration order, so the new property has to stand after `machineReadableZone`. The initializer of `machineReadableZone` stays as it is, so callers that only read that property get what they get today.

Take two snapshots whose values match except for MRZ: the first has `mrzRecognitionResult` equal to null, the second has a result whose `machineReadableZone` is null. At present both detections have `machineReadableZone` null, the MRZ term adds 0 to both hashes, and `equals` returns true. With the status, the first detection reports `NO_RESULT` and the second `NO_ZONE`, so `equals` returns false. A third snapshot whose result holds a zone reports `ZONE_PRESENT` and returns the same zone as before.

The comment on `equals` asks that any new property be added to `equals`, `hashCode` and `toString` together, and I follow that. Leaving the status out of equality would be wrong in practice as well: code that skips a detection equal to the previous one would miss the move from `NO_RESULT` to `NO_ZONE`, which is exactly the transition a prompt depends on. The status is never null, so its hash term needs no fallback to 0. An enum's hash code on the JVM can differ between runs, so the combined hash suits in-memory collections only and should not be stored.

The `toString` text gains one entry directly after `machineReadableZone`, and the other entries keep their order and format. Anything that parses this text would notice, though that is an unlikely use and still worth a quick check. The comments that count the values also have to move: the file header speaks of five values plus statistics, and the `equals` comment speaks of six values. These become six plus statistics and seven.

A test should build one detection for each of the three MRZ situations and assert both `machineReadableZone` and `machineReadableZoneStatus`. It should also assert that the `NO_RESULT` and `NO_ZONE` detections are unequal when everything else matches, and that two detections built from separate snapshots with the same values are still equal and share a hash code. The inequality check guards against the status being left out of `equals` later.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FrameSnapshot and its DeltaResult statistics as read-only values taken from the
- * snapshot at construction: image, document, travel document type, MRZ and validator identifiers.
- * Equality, hashing and toString are written by hand over those five values plus statistics. As a
- * result, two detections built from different snapshot objects compare equal whenever these values
- * match.
+ * snapshot at construction: image, document, travel document type, MRZ, MRZ status and validator
+ * identifiers. Equality, hashing and toString are written by hand over those six values plus
+ * statistics. As a result, two detections built from different snapshot objects compare equal
+ * whenever these values match.
  */
 package com.bribetra.dot.document.autocapture
 
@@ -24,13 +24,22 @@
     val travelDocumentType = snapshot.frameParameters.travelDocumentType
     /**
      * This is null when the snapshot has no MRZ recognition result, and also when that result
-     * holds no zone.
+     * holds no zone. [machineReadableZoneStatus] tells the two cases apart.
      */
     val machineReadableZone = snapshot.frameParameters.mrzRecognitionResult?.machineReadableZone
+    /**
+     * This is ZONE_PRESENT exactly when [machineReadableZone] is not null. It has to be declared
+     * after that property, because its initializer reads it.
+     */
+    val machineReadableZoneStatus = when {
+        machineReadableZone != null -> MachineReadableZoneStatus.ZONE_PRESENT
+        snapshot.frameParameters.mrzRecognitionResult != null -> MachineReadableZoneStatus.NO_ZONE
+        else -> MachineReadableZoneStatus.NO_RESULT
+    }
     val validatorIdentifiers = snapshot.detections
 
     /**
-     * Compares the same six values that hashCode mixes, so adding a property means updating
+     * Compares the same seven values that hashCode mixes, so adding a property means updating
      * equals, hashCode and toString together to keep them consistent.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,6 +50,7 @@
         if (this.document != other.document) return false
         if (this.travelDocumentType != other.travelDocumentType) return false
         if (this.machineReadableZone != other.machineReadableZone) return false
+        if (this.machineReadableZoneStatus != other.machineReadableZoneStatus) return false
         if (this.validatorIdentifiers != other.validatorIdentifiers) return false
         if (this.statistics != other.statistics) return false
 
@@ -55,13 +65,35 @@
         result = 31 * result + (document?.hashCode() ?: 0)
         result = 31 * result + (travelDocumentType?.hashCode() ?: 0)
         result = 31 * result + (machineReadableZone?.hashCode() ?: 0)
+        result = 31 * result + machineReadableZoneStatus.hashCode()
         result = 31 * result + validatorIdentifiers.hashCode()
         result = 31 * result + statistics.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DocumentAutoCaptureDetection(bgraRawImage=$bgraRawImage, document=$document, travelDocumentType=$travelDocumentType, machineReadableZone=$machineReadableZone, validatorIdentifiers=$validatorIdentifiers, statistics=$statistics)"
+        return "DocumentAutoCaptureDetection(bgraRawImage=$bgraRawImage, document=$document, travelDocumentType=$travelDocumentType, machineReadableZone=$machineReadableZone, machineReadableZoneStatus=$machineReadableZoneStatus, validatorIdentifiers=$validatorIdentifiers, statistics=$statistics)"
+    }
+
+    /**
+     * Says what the frame behind a detection holds about the machine readable zone.
+     */
+    enum class MachineReadableZoneStatus {
+
+        /**
+         * The frame has no MRZ recognition result, so nothing is known about a zone.
+         */
+        NO_RESULT,
+
+        /**
+         * The frame has an MRZ recognition result, but that result holds no zone.
+         */
+        NO_ZONE,
+
+        /**
+         * The frame has an MRZ recognition result that holds a zone.
+         */
+        ZONE_PRESENT,
     }
 
 }
